The address-check callback for the lottery result screen repeats the same block three times: it looks up the stored lottery result four times, builds the award, calls the listener with a bare 1 or 2, then finishes the screen. Any future change to what gets reported has to be made in three places and kept in sync by hand. The reporting should live in one place, with the two status codes named, and the listener should see exactly what it sees today.

Today each of the three callback methods (onChecked, onAuthExpire and onError) has its own copy of the reporting sequence. Each copy calls LotteryResultActivity.getLotteryListener().onResult with a new Listeners.Award built from getAwardVO(), then getAccessAmount(), getIsLucky() and getTotalAmount(). Each of those comes from its own call to LotteryResultActivity.getLotteryResult(this.parent.outer.activity). The copy ends with a literal status and a call to this.parent.outer.activity.finish(). The only difference between the copies is that literal: onChecked passes 1, and the other two pass 2.

That is the weakness. The status meaning is written as magic numbers, and the header comment and the inline comments are the only way to tell what they mean. The sequence that reads the result and finishes the screen is written out three times, so a change to the reported fields or to the finish step could easily reach one path and miss the others. The onError comment already points out that this path behaves exactly like expiry. That is a sign the code wants a single shared routine.

I plan to add two package-level constants, STATUS_CHECKED = 1 and STATUS_FAILED = 2, next to the parent field. I will also add a private helper, reportResult(int status), that holds the single copy of the listener call and the finish. Each callback then becomes one call. onChecked keeps its log line and calls reportResult(STATUS_CHECKED). onAuthExpire and onError call reportResult(STATUS_FAILED). I considered caching the lottery result in a local inside the helper so it is read once rather than four times. I am leaving the four lookups as they are, because the helper should not depend on the declared return type of getLotteryResult, and reading the stored result repeatedly is what the code does today. For the same reason, the helper keeps going through this.parent.outer.activity rather than introducing a typed local for the activity.

I also considered acting on hasAddr, since the comment notes that a missing address still reports status 1. That would change what the listener receives, and nothing here says which status a missing address should map to, so I am leaving it alone. I will update that comment to name STATUS_CHECKED, so it stays accurate. The error and errorDetail arguments of onError stay unforwarded, and the existing comment keeps saying so.

Nothing a caller sees changes. For example, when the check completes with hasAddr false, the old code logs "GroupCode == 2 and RECEIVE_STATUS_SUCCESS", calls onResult with the award, access amount, lucky flag, total amount and 1, then finishes the activity. The new code logs the same line and passes STATUS_CHECKED, which is 1, through the helper, which then finishes. For onError("timeout", "detail") the old code reports with 2 and finishes. The new code reports with STATUS_FAILED, which is 2, and finishes. The order stays listener call first, then finish. The method signatures and the package-private constructor stay unchanged. The class still implements TopServiceAccessor.AddrCheckCallback.

A test should drive each of the three callbacks against a stubbed listener and stored result. It should assert that onResult receives the four stored values and status 1 for onChecked, whether hasAddr is true or false, and status 2 for onAuthExpire and onError. It should also check that finish is called exactly once, after the listener, in every path. It is also worth pinning that the constants equal 1 and 2, since the listener likely treats those values as a protocol.

@@ -12,6 +12,10 @@
 import com.taobao.api.internal.util.LogUtils;
 
 class LotteryAwardCallback implements TopServiceAccessor.AddrCheckCallback {
+    // Status codes passed as the last argument of the lottery listener's onResult.
+    static final int STATUS_CHECKED = 1;
+    static final int STATUS_FAILED = 2;
+
     final LotteryResultHolder parent;
 
     LotteryAwardCallback(LotteryResultHolder lotteryResultHolder) {
@@ -20,37 +24,33 @@
 
     @Override // com.de.aligame.core.tv.top.TopServiceAccessor.AddrCheckCallback
     public void onChecked(boolean hasAddr) {
-        // hasAddr is never read, so a missing address still reports status 1.
+        // hasAddr is never read, so a missing address still reports STATUS_CHECKED (1).
         LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
-        LotteryResultActivity.getLotteryListener()
-                .onResult(new Listeners.Award(LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAwardVO()),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAccessAmount(),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getIsLucky(),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getTotalAmount(), 1);
-        this.parent.outer.activity.finish();
+        reportResult(STATUS_CHECKED);
     }
 
     @Override // com.de.aligame.core.tv.top.TopServiceAccessor.AddrCheckCallback
     public void onAuthExpire() {
         // Session expiry still hands the award to the listener, but with status 2, the same as the
         // give-up path in ExitDialogListener.
-        LotteryResultActivity.getLotteryListener()
-                .onResult(new Listeners.Award(LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAwardVO()),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAccessAmount(),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getIsLucky(),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getTotalAmount(), 2);
-        this.parent.outer.activity.finish();
+        reportResult(STATUS_FAILED);
     }
 
     @Override // com.de.aligame.core.tv.top.TopServiceAccessor.AddrCheckCallback
     public void onError(String error, String errorDetail) {
         // Errors are reported the same way as expiry; error and errorDetail are only in the
         // signature and are not forwarded.
+        reportResult(STATUS_FAILED);
+    }
+
+    // Reports the stored lottery result to the lottery listener with the given status, then
+    // finishes the result screen.
+    private void reportResult(int status) {
         LotteryResultActivity.getLotteryListener()
                 .onResult(new Listeners.Award(LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAwardVO()),
                 LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getAccessAmount(),
                 LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getIsLucky(),
-                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getTotalAmount(), 2);
+                LotteryResultActivity.getLotteryResult(this.parent.outer.activity).getTotalAmount(), status);
         this.parent.outer.activity.finish();
     }
 }
